The choice page gives no feedback when it cannot load. Opened without a connection, it fetches nothing and shows nothing: no message, and not even the empty view. A pull-to-refresh in the same state does show "No Internet Connection". When the request goes out but no reply comes back, the grid is rebuilt from nothing, which probably wipes entries the user was just looking at. The page should tell the user when loading is impossible, at startup as well as on refresh. A fetch that gets no reply should leave the current entries in place and say that pulling down retries.

Today onCreate starts GetDownloadDetails only when cd.isConnectingToInternet() is true. The comment above that check admits the gap: offline, nothing is fetched and no message appears, unlike onRefresh. The grid never receives an adapter, and setEmptyView is only ever called from onPostExecute. So the user sees the title bar over a blank area, with no hint that pulling down would help. onRefresh, by contrast, shows a long "No Internet Connection" toast and stops the spinner.

The second weakness is inside the task. doInBackground posts to getDownloadUrl and hands whatever comes back straight to MychoiceParser.ChoiceFolderList_Parser, replacing downloadList1. onPostExecute then always wraps that list in a fresh ChoiceListAdapter. ServiceHandler.makeServiceCall probably returns null when the request fails. In that case the parser most likely yields an empty list, so a refresh on a flaky connection clears a grid that was showing entries a moment before, and it does so silently.

For the offline start, I move the toast out of onRefresh into a small private helper. Both paths then show the identical "No Internet Connection" text and cannot drift apart. onCreate gains an else branch that calls the helper and sets the empty view. With no adapter set, AdapterView treats the list as empty, so android.R.id.empty becomes visible straight away instead of a blank grid. I considered just copying the three toast lines into onCreate, but a shared helper is cleaner and keeps onRefresh's behaviour unchanged: same text, same duration, and the spinner is still stopped.

For the missing reply, I add a boolean field, lastFetchFailed. doInBackground sets it to true when jsonStr is null or blank after trimming, and returns before touching the parser or downloadList1. onPostExecute reads it after the dialog is dismissed and the spinner stopped. On failure it skips building a new adapter and shows "Unable to load the list. Pull down to try again." On success it builds the adapter exactly as before. The setEmptyView call and the log line after that block still run in both cases, so a failed first load shows the empty view rather than a blank grid.

I keep the flag on the activity rather than changing the task's generic types to return a Boolean. The latter would alter the signatures of doInBackground and onPostExecute and the class declaration, which is more churn for the same result. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask orders those two calls. Overlapping tasks are not a real concern either: the non-cancelable progress dialog in onPreExecute blocks the refresh gesture while one is running.

A worked example: the page is open with six entries and the user pulls down on a connection that drops mid-request, so jsonStr comes back null. Now the parser runs on null, downloadList1 probably becomes empty, the grid switches to the empty view, and nothing is said. Afterwards lastFetchFailed is true, downloadList1 still holds the six entries, the adapter is untouched, and the toast asks the user to pull down again. Tapping an entry keeps working, because the click listener indexes the same list the adapter was built from. A normal JSON reply behaves exactly as today.

Two comments become false and need mending. The field comment says downloadList1 is replaced wholesale by each fetch, and the onCreate comment says no message is shown offline. Both get rewritten. The note on a new adapter per fetch moves inside the success branch. Callers only start the activity with "url" and "page" extras, and none of that changes.

A test should open the activity offline and check that the toast appears and the empty view is visible. It should also check that a refresh returning no body keeps the previous item count and shows the retry message, while a successful refresh still replaces the list.

@@ -64,10 +64,16 @@
 	 */
 	private String getDownloadUrl = "";
 	/**
-	 * Replaced wholesale by each fetch. The click listener indexes it by grid position, which
-	 * matches because the adapter is built from the same list.
+	 * Replaced wholesale by each fetch that gets a reply; a fetch without one leaves it as it is.
+	 * The click listener indexes it by grid position, which matches because the adapter is built
+	 * from the same list.
 	 */
 	private ArrayList<ChoiceFolder> downloadList1 = new ArrayList<ChoiceFolder>();
+	/**
+	 * Set by GetDownloadDetails when the server gives no reply, so onPostExecute keeps the current
+	 * grid and tells the user how to retry.
+	 */
+	private boolean lastFetchFailed;
 	private MychoiceParser downloadParser;
 	/**
 	 * Base for PDF links; the click path appends Tag, "/" and the file name, while the download
@@ -160,10 +166,13 @@
 		download_list.setScrollingCacheEnabled(false);
 		download_list.setAnimationCacheEnabled(false);
 
-		// Without a connection nothing is fetched at startup and no message is shown, unlike
-		// onRefresh.
+		// Without a connection nothing is fetched at startup; the same message as onRefresh is
+		// shown and the empty view takes the place of the grid until a pull-to-refresh succeeds.
 		if (cd.isConnectingToInternet()) {
 			new GetDownloadDetails().execute();
+		} else {
+			showOfflineMessage();
+			download_list.setEmptyView(findViewById(android.R.id.empty));
 		}
 
 
@@ -225,14 +234,16 @@
 		if (cd.isConnectingToInternet()) {
 			new GetDownloadDetails().execute();
 		} else {
-
-			Toast t = Toast.makeText(getApplicationContext(),
-					"No Internet Connection", Toast.LENGTH_LONG);
-			t.show();
-
+			showOfflineMessage();
 			swipeLayout.setRefreshing(false);
-
-		}
+		}
+	}
+
+	/** Shown when the page cannot be fetched for lack of a connection, at startup or on refresh. */
+	private void showOfflineMessage() {
+		Toast t = Toast.makeText(getApplicationContext(),
+				"No Internet Connection", Toast.LENGTH_LONG);
+		t.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -285,6 +296,11 @@
 			// The response comes from a POST with an empty parameter list; the endpoint alone
 			// selects the content.
 			Log.d("Response: ", "> " + jsonStr);
+			// No reply (or a blank one) keeps the list already shown instead of parsing nothing.
+			lastFetchFailed = jsonStr == null || jsonStr.trim().length() == 0;
+			if (lastFetchFailed) {
+				return null;
+			}
 			downloadParser = new MychoiceParser();
 			// A new list object replaces the old one on the background thread, and onPostExecute
 			// wraps it in a fresh adapter.
@@ -306,11 +322,17 @@
 			}
 			// Stops the refresh spinner for both the initial load and a pull-to-refresh.
 			swipeLayout.setRefreshing(false);
-			// A new adapter is created on every fetch instead of refreshing the old one, so the
-			// grid always shows the latest list.
-			adapter = new ChoiceListAdapter(
-					MyChoiceActivity.this, downloadList1,Tag);
-			download_list.setAdapter(adapter);
+			if (lastFetchFailed) {
+				// The grid keeps its previous entries, or the empty view on a first load.
+				Toast.makeText(MyChoiceActivity.this,
+						"Unable to load the list. Pull down to try again.", Toast.LENGTH_LONG).show();
+			} else {
+				// A new adapter is created on every successful fetch instead of refreshing the old
+				// one, so the grid always shows the latest list.
+				adapter = new ChoiceListAdapter(
+						MyChoiceActivity.this, downloadList1,Tag);
+				download_list.setAdapter(adapter);
+			}
 			// android.R.id.empty is shown in place of the grid whenever the list has no entries.
 			download_list.setEmptyView(findViewById(android.R.id.empty));
 			Log.d("Created URL : ", ">>>>> " + getDownloadUrl);
